The playback checks for the video screen sit in one long test that walks a single happy path: play, prepare, complete, full screen, then an error at the very end. Two situations a user can actually hit are never exercised. One is a playback failure that arrives before the player has prepared, such as a stream that cannot be opened. The other is pressing play again after a video has finished. Each needs its own focused case, so a regression in either shows up by name rather than being hidden in the long chain.

The playback test opens video 2 and clicks imgPlayIco. It then digs the platform VideoView out of video_view as child 0 and drives it through the ShadowVideoView listeners. It checks the URI, the thumbnail going GONE, isPlaying after onPrepared, the view report, the thumbnail returning on completion, landscape after the full-screen button and, last of all, the failure toast for an error with what=1. Every step depends on the one before. The error is only ever delivered after onPrepared and onCompletion have already run.

That ordering leaves two gaps. First, nothing shows that the screen's error listener is wired up as soon as play is pressed. A failure to open the stream arrives before onPrepared, and if the listener were only attached inside the prepared path, that real-world failure would go silent. The current test could not tell. Second, completion puts the thumbnail back over the player, which the test asserts, and the obvious reason is that the user can press play again. Whether that second press hides the thumbnail again and gets the same file playing is never checked.

I want two new focused tests rather than more steps on the end of the existing chain. Appending would make the long test even harder to read. A failure partway through would also mask everything after it. Separate tests give each behaviour a name, and they start from a freshly opened screen, which is what the first scenario needs.

Both new tests and the existing one need the player cast, and the existing one needs a second cast. One digs out the player as child 0 of video_view. The other reaches the full-screen button as child 0 of child 1. Repeating the player cast across all three tests would be noisy, so I add two small private helpers, playerOf and fullScreenButtonOf, and point the existing test at them. The long test's comment about child 1 being the stub's VideoControls then belongs on the helper. The test keeps only the remark that clicking the button requests landscape. No assertion in the existing test changes. Only the way it reaches the views does.

The early-failure test opens video 2, presses play, takes the shadow of playerOf(screen) and calls onError(null, 1, 0) straight away, with no onPrepared beforehand. It asserts the toast text "Failed to play video", the same text the existing test uses. Today this path is untested. Afterwards, a screen that only attached its error listener after preparation would leave the latest toast without that text and fail the assertion.

The replay test opens video 2, presses play, records the URI string the shadow was given, and then runs onPrepared and onCompletion. It asserts the thumbnail is VISIBLE again, which repeats what the long test already relies on. It then presses the same play icon a second time and asserts three things: the thumbnail is GONE, the player's URI equals the recorded one, and the player is playing once onPrepared fires again. I deliberately look the player up afresh with playerOf after the second press instead of reusing the first shadow. The stub might recreate its inner view, and the test should not depend on that detail. Comparing against the recorded URI also avoids writing the file address out a second time.

I leave out things I cannot pin down from here. Pressing play twice may send a second view report, but whether it does is a server-side policy the screen may or may not follow, so I do not assert on the view field. I also do not assert isPlaying before onPrepared, because the stub may only call start inside its prepared callback.

As for concrete values: the early-failure case presses play and calls onError(null, 1, 0). Under the present file nothing runs that sequence. Under the new test the latest toast must read "Failed to play video". In the replay case the first press sets the URI that is recorded, call it U. After completion the thumbnail is VISIBLE. After the second press the thumbnail is GONE and the player's URI is U again. After a second onPrepared, isPlaying is true. The existing test behaves as before, now reaching the same two views through the helpers.

@@ -89,12 +89,23 @@
     }
 
     @Test
+    public void failureBeforePreparingShowsTheFailureToast() throws Exception {
+        VideoViewActivity screen = Api.openVideo(2);
+        screen.findViewById(R.id.imgPlayIco).performClick();
+        ShadowVideoView shadow = shadowOf(playerOf(screen));
+        // The error arrives before onPrepared ever runs, as when the stream cannot be opened; the
+        // screen's listener must already be in place and show the failure toast.
+        shadow.getOnErrorListener().onError(null, 1, 0);
+        assertEquals("Failed to play video", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void playReportsTheViewAndPlaysUntilCompletion() throws Exception {
         VideoViewActivity screen = Api.openVideo(2);
         final String before = Api.server().field("22", "view");
         View thumb = screen.findViewById(R.id.imageViewThumbDetails);
         screen.findViewById(R.id.imgPlayIco).performClick();
-        android.widget.VideoView player = (android.widget.VideoView) ((ViewGroup) screen.findViewById(R.id.video_view)).getChildAt(0);
+        android.widget.VideoView player = playerOf(screen);
         ShadowVideoView shadow = shadowOf(player);
         assertEquals("http://statusapp.example/videostatus/files/video/v22.mp4", shadow.getVideoURIString());
         assertEquals(View.GONE, thumb.getVisibility());
@@ -110,9 +121,8 @@
         // Completion brings the thumbnail back over the player.
         assertEquals(View.VISIBLE, thumb.getVisibility());
 
-        ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.video_view)).getChildAt(1)).getChildAt(0).performClick();
-        // Child 1 of video_view is the stub's VideoControls and its child 0 the full-screen
-        // button; clicking it requests landscape.
+        fullScreenButtonOf(screen).performClick();
+        // Clicking the full-screen button requests landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
 
         // An error with what=1 is wrapped by the stub into an Exception for the screen's listener,
@@ -120,4 +130,37 @@
         shadow.getOnErrorListener().onError(null, 1, 0);
         assertEquals("Failed to play video", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playAfterCompletionStartsTheVideoAgain() throws Exception {
+        VideoViewActivity screen = Api.openVideo(2);
+        View thumb = screen.findViewById(R.id.imageViewThumbDetails);
+        View play = screen.findViewById(R.id.imgPlayIco);
+        play.performClick();
+        ShadowVideoView shadow = shadowOf(playerOf(screen));
+        final String first = shadow.getVideoURIString();
+        shadow.getOnPreparedListener().onPrepared(null);
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals(View.VISIBLE, thumb.getVisibility());
+
+        // A second press of the play icon after completion hides the thumbnail again and plays
+        // the same file.
+        play.performClick();
+        assertEquals(View.GONE, thumb.getVisibility());
+        ShadowVideoView again = shadowOf(playerOf(screen));
+        assertEquals(first, again.getVideoURIString());
+        again.getOnPreparedListener().onPrepared(null);
+        assertTrue(playerOf(screen).isPlaying());
+    }
+
+    private static android.widget.VideoView playerOf(VideoViewActivity screen) {
+        // Child 0 of video_view is the platform VideoView the stub plays through.
+        return (android.widget.VideoView) ((ViewGroup) screen.findViewById(R.id.video_view)).getChildAt(0);
+    }
+
+    private static View fullScreenButtonOf(VideoViewActivity screen) {
+        // Child 1 of video_view is the stub's VideoControls and its child 0 the full-screen
+        // button.
+        return ((ViewGroup) ((ViewGroup) screen.findViewById(R.id.video_view)).getChildAt(1)).getChildAt(0);
+    }
 }
